The job list screen fails badly on bad server responses. A success code that comes with no data or job section crashes the screen. A failure with a missing or blank message shows the user nothing useful. These cases should be handled as a normal failure with a readable message.

Right now `getHomeJobList` hides the progress dialog and stops the refresh indicator. It then branches only on `jobListResult.getCode() == 1`. Inside the success branch it walks `getData().getJob().getList()` several times without checking the steps in between. So a response with code 1 but a null data or job section throws a NullPointerException on the first list lookup. The failure branch passes `jobListResult.getMsg()` straight to `showMessage`. A null or blank message therefore gives the user an empty or meaningless toast, with no hint about what went wrong.

I want to keep the existing page bookkeeping, because it already does the right thing on failure. It finishes refresh for page 1, and for later pages it finishes load-more and steps `page` back so the next load-more retries. The simplest way to reuse that is to count a malformed success as a failure. The success branch should only run when the code is 1 and both the data and job sections are present; everything else falls into the failure branch. I considered guarding each list lookup separately and treating a missing section as an empty list. I rejected that because it would silently show "no more data" for what is really a broken response, and the user could not retry.

In the failure branch I build the message first. A response with code 1 that still lands there can only be missing its data, so it gets a "data error, try again" text. A real failure code keeps the server's message when it is non-blank, and otherwise gets a generic "load failed, try again" text. The whole result being null is covered too, so nothing downstream dereferences it.

For example, a page-1 response with code 1 and null data now crashes. With the new lines it finishes refresh and shows the data-error text. A page-3 response with code 0 and null message now shows a null toast and leaves `page` at 2. With the new lines `page` still ends at 2, but the user sees the load-failed text. A code-0 response with message "城市不存在" behaves exactly as today. A test should pin these three cases and confirm that a full, valid page still keeps load-more enabled.

@@ -104,7 +104,11 @@
         // checked.
         hideProgressDialog();
         srf.finishRefresh();
-        if (jobListResult.getCode() == 1) {
+        // A success code without a data or job section is treated as a failure below, so a
+        // malformed response reaches the same page bookkeeping instead of throwing.
+        boolean hasJob = jobListResult != null && jobListResult.getCode() == 1
+                && jobListResult.getData() != null && jobListResult.getData().getJob() != null;
+        if (hasJob) {
             // A null or short list (under 10) ends paging; a full page keeps load-more enabled.
             if (jobListResult.getData().getJob().getList() == null || jobListResult.getData().getJob().getList().size() < SIZE) {
                 srf.finishLoadMoreWithNoMoreData();
@@ -129,7 +133,15 @@
                 srf.finishLoadMore();
                 page--;
             }
-            showMessage(jobListResult.getMsg());
+            // A success code that lands here lacks its data; a real failure keeps the server's
+            // message unless it is missing or blank.
+            String msg = jobListResult == null ? null : jobListResult.getMsg();
+            if (jobListResult != null && jobListResult.getCode() == 1) {
+                msg = "岗位数据异常，请稍后重试";
+            } else if (msg == null || msg.trim().isEmpty()) {
+                msg = "岗位加载失败，请稍后重试";
+            }
+            showMessage(msg);
         }
     }
 
